A product loaded without its own unit of measure reports no unit, even when it derives from another product that has one. Long texts and document references already fall back to the superclasses. The unit should follow the same rule, so derived products report their base unit.

Today kb_get_unit just returns m_unit. That field is set only through the constructor that takes a unit. A product built with the two-argument constructor, or loaded with a null base unit, therefore answers null. This holds even if one of its superclasses is a product with a perfectly good unit. The file already treats missing per-class data as something to inherit. kb_get_longtxt and kb_get_docrefs walk kb_get_superclasses() in order and take the first non-empty result. The unit is the odd one out. Elsewhere the program checks superclasses with instanceof kb_product_imp, so product-from-product hierarchies do occur.

I want the same first-hit-wins walk over kb_get_superclasses(). Only entries that are themselves kb_product_imp are considered, because a plain oo_class_generic carries no unit. For each such superclass I call its kb_get_unit() rather than read its field. That way the lookup still reaches further product ancestors if the superclass list holds only direct parents. If the list is transitive, the extra recursion is merely redundant. Class hierarchies are acyclic, so the recursion ends. I deliberately do not trigger kbrtx_load_kb_type here. The unit comes from the constructor, not from lazy loading.

Edge cases: the product's own unit always wins, so products that have one behave exactly as now. With no superclasses, or with no product superclass that has a unit, the result stays null. The file header comment lists which lookups fall back through superclasses, and it must now mention the unit. Tests should cover three cases. An own unit must shadow a parent's unit. A null own unit must pick up the first product superclass's unit. A non-product superclass must be skipped.

Example: product P has no unit and a superclass product Q with unit PC. Today P.kb_get_unit() gives null, and afterwards it gives PC. Product R with its own unit KG and parent Q gives KG both before and after.

@@ -1,7 +1,8 @@
 /*
  * Product class of the knowledge-base runtime. It extends oo_class_generic with a decomposition, a
- * configuration profile and a unit of measure. It looks up long texts, document references and
- * variant conditions, falling back through its superclasses when its own lookup finds nothing. The
+ * configuration profile and a unit of measure. It looks up long texts, document references,
+ * variant conditions and the unit of measure, falling back through its superclasses (for the unit,
+ * only those that are products) when its own lookup finds nothing. The
  * decomposition and profile are set from outside through kbrtx_set_decomp and
  * kbrtx_set_conf_profile. kb_has_decomp_p triggers kbrtx_load_kb_type before reading the
  * decomposition, while the no_load variants read the field as it stands.
@@ -271,7 +272,21 @@
 	@Override
 	public unit kb_get_unit()
 	{
-		return m_unit;
+		// The product's own unit of measure comes first. Without one, the superclasses that are
+		// products themselves are tried in order and the first unit found wins; if none has a
+		// unit, null is returned.
+		if (m_unit != null) return m_unit;
+		Enumeration e = kb_get_superclasses().elements();
+		while (e.hasMoreElements())
+		{
+			Object cl = e.nextElement();
+			if (cl instanceof kb_product_imp)
+			{
+				unit u = ((kb_product_imp)cl).kb_get_unit();
+				if (u != null) return u;
+			}
+		};
+		return null;
 	}
 
 	@Override
